The Huawei ID lookup gives up on the system service for good after three failed attempts. The throttle never resets, not even after a later success. It also keeps counting failures while it is blocking requests, and the counter is shared across threads without any coordination. One bad moment early in the process, such as the service not being ready yet, means no fresh request is ever made again.

The throttle should recover: after a quiet period, make a fresh attempt again, and clear the failure history as soon as an ID is obtained. Only real request attempts should count as failures, and the counter must be safe to use from several threads.

`retrieveId` guards the call to `getInstance().requestOpenId(null)` with `failureCount < 3`. At the end of an unsuccessful run it does `failureCount++`. Nothing in the class ever lowers that counter. Once it reaches 3, the request is never issued again for the life of the process. `retrieveId` then only polls `getCachedOpenId()`, and that value can no longer change through this path. A transient problem, such as the vendor service not yet bound right after start, turns into a permanent loss of the ID.

There is a second flaw that makes this worse. The increment happens whether or not a request was made. While the throttle is closed, every call still polls the cache nine times, finds nothing and increments again. The counter then measures how often callers asked, not how often the service failed.

It also fills up fast. `obtainId` loops three times, and when the cached token is unusable it calls `retrieveId` on every pass. A single unlucky `obtainId` call can therefore push `failureCount` from 0 to 3 on its own.

Take a first example. A fresh process where the service is slow calls `obtainId(true)` once. Today `retrieveId` runs three times: the first run makes three requests and fails, the second makes three and fails, the third makes three and fails, and the counter reads 3. Every later `obtainId` call runs `retrieveId` three more times with no requests, and the counter climbs to 6, 9, 12 and so on. No request is ever sent again.

With the new throttle the same first call also leaves the counter at 3 and stamps the failure time. Later calls within the cooldown make no requests and leave both the counter and the timestamp alone. Once five minutes have passed since the last recorded failure, one more attempt is allowed.

Take a second example: the ID shows up in the cache after one failure. Today the counter stays at 1 and still counts toward the permanent cutoff. After the change the success resets it to 0.

I make the throttle time-based rather than simply raising the limit or dropping it. A higher limit only delays the same permanent lockout. Dropping the limit would hammer a broken service on every lookup, and three requests per `retrieveId` call times three calls per `obtainId` is already nine.

The gate lives in a small `canRequest` helper. While fewer than `MAX_FAILURES` failures are recorded, it allows requests. Once the limit is reached, it allows them again only when `System.currentTimeMillis() - lastFailureTime` is at least `FAILURE_COOLDOWN_MS`. When the cooldown has expired, it sets the counter to `MAX_FAILURES - 1` instead of 0. That is a half-open state: the next run may try again, but if it fails, `recordFailure` immediately brings the counter back to the limit and renews the timestamp. So a service that stays broken is probed once per cooldown, not three full rounds each time.

Within one `retrieveId` run, all three outer iterations may request while the gate is open. That matches today's behaviour before the lockout.

`retrieveId` now tracks whether it actually issued a request in a local `requested` flag, and records a failure only then. That removes the runaway counting while the gate is closed. I set the flag before calling `requestOpenId`, so a request that throws still counts as an attempt. A thrown request is exactly the kind of service trouble the throttle exists for.

On success, `recordSuccess` clears both the counter and the timestamp. I call it even when the ID came from the cache without a new request in this run. A valid ID proves the provider works, and keeping old failures around would only make the next miss lock out sooner.

I also read `getCachedOpenId()` once into a local and return that value. The current code calls it twice, once to validate and once to return. If the cache changed in between, it could return something that was never checked by `isNotPhoneLike`.

The counter and the new timestamp are static and touched from whatever threads call `obtainId`. So all reads and writes go through `synchronized` blocks on a dedicated `failureLock`. I use a separate monitor rather than the singleton `lock`, so throttle bookkeeping never contends with instance creation.

I keep it a plain monitor rather than atomics because two fields must change together. Otherwise the count and the timestamp could disagree, for example a reset count paired with a stale failure time.

Everything else stays as it is. `obtainId` is untouched. The signatures and return values of `obtainId` and `retrieveId` are unchanged, including `""` when nothing is found. The non-marker ROM path still returns `""` without touching the counter. `getStore` and the singleton are untouched.

I considered inserting short sleeps between the cache polls, since `requestOpenId` probably completes asynchronously. I leave that out because these lookups may well run on threads where blocking is unwelcome, and it is a separate decision from the throttle.

Tests should cover several cases. After three failed runs, a fourth run within the cooldown makes no request and does not change `failureCount` or `lastFailureTime`. After the cooldown, exactly one further failing run re-closes the gate. A success at any point resets the counter to zero. A run that made no request never increments the counter. Controlling the clock will need a small seam in the test, or resetting the static fields between cases through reflection.

@@ -9,7 +9,12 @@
 
 public class HuaweiIdManager extends AbstractOpenIdProvider {
 
+    private static final int MAX_FAILURES = 3;
+    private static final long FAILURE_COOLDOWN_MS = 5 * 60 * 1000L;
+    private static final Object failureLock = new Object();
+
     private static int failureCount;
+    private static long lastFailureTime;
 
     private static HuaweiIdManager instance;
     private static final Object lock = new Object();
@@ -54,15 +59,19 @@
 
     public static String retrieveId() {
         if (RomUtils.isRomMarkerOne()) {
+            boolean requested = false;
             for (int i = 0; i < 3; i++) {
                 try {
-                    if (failureCount < 3) {
+                    if (canRequest()) {
+                        requested = true;
                         getInstance().requestOpenId(null);
                     }
                     for (int out = 0; out < 3; out++) {
                         try {
-                            if (CommonUtils.isNotPhoneLike(getInstance().getCachedOpenId())) {
-                                return getInstance().getCachedOpenId();
+                            String cachedId = getInstance().getCachedOpenId();
+                            if (CommonUtils.isNotPhoneLike(cachedId)) {
+                                recordSuccess();
+                                return cachedId;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -72,9 +81,39 @@
                     e.printStackTrace();
                 }
             }
-            failureCount++;
+            if (requested) {
+                recordFailure();
+            }
         }
         return "";
+    }
+
+    private static boolean canRequest() {
+        synchronized (failureLock) {
+            if (failureCount < MAX_FAILURES) {
+                return true;
+            }
+            if (System.currentTimeMillis() - lastFailureTime >= FAILURE_COOLDOWN_MS) {
+                // allow one more round; a further failure closes the gate again
+                failureCount = MAX_FAILURES - 1;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void recordFailure() {
+        synchronized (failureLock) {
+            failureCount++;
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void recordSuccess() {
+        synchronized (failureLock) {
+            failureCount = 0;
+            lastFailureTime = 0L;
+        }
     }
 
     @Override
